A picked file can be checked for being an image from its content Uri, but not for being one we can show a thumbnail for. That second question can only be asked once an Attachment exists, although images and thumbnails have separate extension lists. Please add a public isThumbnailUri check that takes a Context and a Uri, follows the thumbnail extension list, ignores case and returns false for a null or empty Uri, just as isImageUri does. The three existing checks must keep their signatures and answers, and all four should follow one matching rule so they cannot drift apart.

There are two questions here, image or thumbnail, and two kinds of input, an Attachment or a content Uri. Only three of the four combinations are answered. isImageAttachment and isImageUri both read R.array.extensions_for_images, and isThumbnailAttachment reads R.array.extensions_for_thumbnails, but nothing compares a Uri with the thumbnail list. Code that holds only a Uri either has to build an Attachment first or use isImageUri as an approximation.

That approximation is not safe, because the two lists are separate resources and nothing in this code ties them together. Suppose the image list holds "tiff" and the thumbnail list does not. For a Uri whose extension resolves to "tiff", isImageUri returns true today, and a caller using it to decide on a preview gets the wrong answer. The new isThumbnailUri will return false for that same Uri, since it will walk the thumbnail list. The real contents of the arrays still have to be checked before choosing test values, so I treat these entries as an example only.

The direct route is to copy isImageUri and change the resource name. I don't want that, because the same loop already stands three times: load the array, walk it, compare ignoring case, set a flag, break. A fourth copy makes it easier for one of them to be adjusted alone. Instead I will put the loop into one private method, hasListedExtension, which takes the context, the extension and the array's resource id. Each public method then keeps only what is particular to it: its guard, where its extension comes from, and which list applies.

Another way would be to wrap the Uri in an Attachment and pass it to isThumbnailAttachment. That would tie a simple question about a Uri to however the model class is constructed, and isImageUri already shows that FileUtils.getFileExtensionFromUri is enough. Passing a resource id is also better than passing a boolean for "thumbnail or image", because the list being used stays readable at each call.

The direction of the comparison needs care when the loops merge. The attachment methods call equalsIgnoreCase on the attachment's extension, which works because an empty or null extension has already been turned away. isImageUri calls it on the resource string, so that a null extension from FileUtils compares as unequal instead of throwing. The shared method has to use the second form, since both Uri checks can hand it null. For two non-null strings the result is the same either way round, so the attachment checks lose nothing. The comment about a non-null receiver in isImageAttachment stops being true, so I will reword it, and the explanation of the null case moves to where the comparison now lives.

The guards stay in the public methods. For attachments, an empty extension still returns false before any resource is read. For a Uri, null or an empty string form still returns false before the extension lookup, and isThumbnailUri gets that same guard. I won't add an empty-extension check to the Uri path, because isImageUri has none today and this work should not alter its rule.

Two traces confirm that the old answers hold. With an attachment extension of "JPG" and a list containing "jpg", the present loop sets flag to true, breaks and returns it; the new code returns true directly from the shared loop. With a Uri whose extension comes back as null, the present loop compares every entry with null, never sets flag and returns false; the new loop runs through the entries and also returns false. One small difference is that getExtension is now called at most twice per check instead of once per entry compared, which should not matter for what is presumably a plain getter.

The adapters call isThumbnailAttachment and the attachment handler calls isImageUri, and those calls compile and behave as before because no public signature moves. Tests should pin the new check against an extension that is on the thumbnail list, the same one in different case, one found only on the image list if such an entry exists, a null Uri, Uri.EMPTY and a Uri with no resolvable extension. One matching and one non-matching case for each of the three older checks would guard the shared loop.

@@ -17,57 +17,47 @@
 public class AttachmentTypes {
 
     public static boolean isImageAttachment(Context context, Attachment attachment) {
-        boolean flag = false;
-        // An empty or null extension is rejected before the loop, so the later equalsIgnoreCase
-        // call always has a non-null receiver.
+        // An empty or null extension is rejected before any resource is read.
         if (TextUtils.isEmpty(attachment.getExtension())) {
             return false;
         }
-        // The array is reloaded from resources on every call.
-        String[] extensions = context.getResources().getStringArray(R.array.extensions_for_images);
-        for (int i = 0; i < extensions.length; i++) {
-            String extension = extensions[i];
-            if (attachment.getExtension().equalsIgnoreCase(extension)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return hasListedExtension(context, attachment.getExtension(), R.array.extensions_for_images);
     }
 
     public static boolean isThumbnailAttachment(Context context, Attachment attachment) {
-        boolean flag = false;
         if (TextUtils.isEmpty(attachment.getExtension())) {
             return false;
         }
-        String[] extensions = context.getResources().getStringArray(R.array.extensions_for_thumbnails);
-        for (int i = 0; i < extensions.length; i++) {
-            String extension = extensions[i];
-            if (attachment.getExtension().equalsIgnoreCase(extension)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return hasListedExtension(context, attachment.getExtension(), R.array.extensions_for_thumbnails);
     }
 
     public static boolean isImageUri(Context context, Uri uri) {
-        boolean flag = false;
         // A null or empty Uri returns false before any extension lookup.
         if (null == uri || uri.toString().isEmpty()) {
             return false;
         }
         String extension = FileUtils.getFileExtensionFromUri(context, uri);
-        String[] extensions = context.getResources().getStringArray(R.array.extensions_for_images);
-        for (int i = 0; i < extensions.length; i++) {
-            String uriExtension = extensions[i];
+        return hasListedExtension(context, extension, R.array.extensions_for_images);
+    }
+
+    public static boolean isThumbnailUri(Context context, Uri uri) {
+        if (null == uri || uri.toString().isEmpty()) {
+            return false;
+        }
+        String extension = FileUtils.getFileExtensionFromUri(context, uri);
+        return hasListedExtension(context, extension, R.array.extensions_for_thumbnails);
+    }
+
+    private static boolean hasListedExtension(Context context, String extension, int arrayId) {
+        // The array is reloaded from resources on every call.
+        String[] listedExtensions = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < listedExtensions.length; i++) {
             // The resource string is the receiver here, so a null extension from FileUtils
             // compares as unequal instead of throwing.
-            if (uriExtension.equalsIgnoreCase(extension)) {
-                flag = true;
-                break;
+            if (listedExtensions[i].equalsIgnoreCase(extension)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 }
